The catalogue tests check every drawer item's grid, but only one grid cell in the whole catalogue, the first Gym abs cell, is ever opened and checked for showing its own exercise. A wrong position-to-exercise mapping in any other Home or Gym category would open a detail screen from another category, and nothing would notice. Back from such a detail screen is likewise only checked for two categories. Every Home and Gym category should have a cell opened and be shown to lead to one of its own exercises and back to the same grid. Equipment grids should stay as they are.

Today assertGridScreens starts one activity and, for each row of its table, chooses the drawer item and checks the fragment class, the title, that the drawer is closed, the grid's size, one known name and the banner. It never touches the grid itself. The only place a cell is clicked for an exercise name is tappingACellShowsItsExerciseAndBackReturnsToTheGrid, which opens cell 0 of Gym abs, and the only other click is in eachQuadsExerciseShowsItsOwnImage, which compares images rather than names. So thirteen of the fourteen Home and Gym categories have no check that their cells open an exercise of that category.

The grid checks would not catch such a fault. A category whose grid is built from the right list but whose item listener opens from another list, or from an offset into the wrong one, still shows the right size and names in the grid. The fault only shows once a cell is tapped, and the tables leave that step out.

The table walk is the natural place for the new step. It already visits every category in one activity, so opening a cell there covers all of them without writing fourteen copies of the Gym abs test. I want it as an option of assertGridScreens, not something done for every table. The only detail screen this file knows is HomeWFragment, reached from an exercise grid, with its exercisename view. What an equipment cell opens is not pinned anywhere here, so the Equipment table passes false and keeps exactly its current checks. The Home and Gym tables pass true.

I click cell 0 only, the same way the existing tests do: performItemClick with grid.getChildAt(0), position 0 and grid.getItemIdAtPosition(0), and then App.settle before reading the new screen. Cell 0 is the one position every grid surely has laid out, since the quads test already relies on the first six children and the abs test on the first. Clicking the last cell instead, say position 44 of the free-weight grid, would depend on how many children the GridView lays out under Robolectric, and Equipment is skipped anyway.

The expected name needs some care. The table's fourth column is documented as the last exercise, yet the Gym abs test shows cell 0 opening "ALTERNATE HEEL TOUCHERS", the same name the Gym table lists for abs. So how positions line up with that column, or with the order gridNames returns, is not something I want to lean on. What I can state is that the detail screen must name an exercise of this very grid. I upper-case each name that gridNames returned, using Locale.ROOT so the device locale cannot change letters, and check that the shown text is one of them. That catches a listener that opens another category's exercise, which is the gap. It is weaker than pinning the exact name, but the Gym abs test keeps that exact check for its cell.

After the name I check the banner on the detail screen, as the Gym abs test does, then press Back and settle. The screen must again be exactly the row's fragment class, compared by getClass as the row check does, and gridNames must equal the list read before the tap. That is stricter than the abs test's size check of 10. It shows that the detail screen went onto the back stack and that the grid came back whole, for each category. Because Back returns to the grid, the next row's drawer choice is still made on top of the screen the previous row left, so the file's opening comment about how the table walks stays true.

Two rows as examples. For Gym abs today, the row checks GymAbsFragment, "Gym Workout", a closed drawer, 10 names containing "Alternate Heel Touchers" and the banner, and stops. With the option on, it then taps cell 0. The detail reads "ALTERNATE HEEL TOUCHERS", which is in the upper-cased set built from those 10 names, so it passes. Back shows GymAbsFragment again with the same 10 names. For Home chest today, the row checks HomeChestFragment, "Home Workout", a closed drawer, six names containing "Clapping Push-Ups" and the banner, and stops. With the option on, if cell 0 opened a back exercise, the shown name would not be among the six upper-cased chest names. The failure message would print that name and the chest list.

The new work goes into a private helper beside assertGridScreens. The helper takes the activity, the expected fragment class and the names already read, so the loop body only gains one guarded call. Its message follows the style of the existing names-plus-missing-name message. The call sites change only by the new boolean argument. Those three tests are the only callers, since the method is private.

I add one import, java.util.Locale. HashSet, Set, GridView, TextView and HomeWFragment are already used in the file. The javadoc of assertGridScreens has to describe the new argument and say what it adds to each row. The Equipment call gets a short comment saying why it passes false, so the flag does not look like an oversight.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,9 +38,11 @@
 
     /**
      * Picks each drawer item in turn; each row is the item, its screen, the size of its category
-     * in the catalogue and the name of its last exercise.
+     * in the catalogue and the name of its last exercise. When opensExercises is set, each row
+     * also taps the grid's first cell, checks the detail screen names one of that grid's
+     * exercises and goes back to the same grid.
      */
-    private static void assertGridScreens(String title, Object[][] screens) {
+    private static void assertGridScreens(String title, boolean opensExercises, Object[][] screens) {
         // One activity serves the whole table, and every row is checked against the single title
         // passed in, so a table must hold items that share one title.
         MainActivity activity = App.start();
@@ -56,14 +59,45 @@
             assertEquals(screen[2], names.size());
             assertTrue(names + " lacks " + screen[3], names.contains(screen[3]));
             App.assertBannerShows(activity);
+            if (opensExercises) {
+                assertFirstCellOpensOwnExercise(activity, (Class<?>) screen[1], names);
+            }
         }
+    }
+
+    /**
+     * Taps the grid's first cell, checks the detail screen shows an exercise of the grid it came
+     * from, then goes back and checks the same screen returns with the same names.
+     */
+    private static void assertFirstCellOpensOwnExercise(MainActivity activity, Class<?> gridScreen,
+            List<String> names) {
+        GridView grid = (GridView) activity.findViewById(R.id.exercisegridview);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        App.settle(activity);
+
+        assertTrue(App.screen(activity) instanceof HomeWFragment);
+        // The detail screen shows the name in upper case, so it is looked up among the grid's
+        // names upper-cased the same way; a name from another category is not among them.
+        String shown = ((TextView) activity.findViewById(R.id.exercisename)).getText().toString();
+        Set<String> upperNames = new HashSet<>();
+        for (String name : names) {
+            upperNames.add(name.toUpperCase(Locale.ROOT));
+        }
+        assertTrue(names + " lacks " + shown, upperNames.contains(shown));
+        App.assertBannerShows(activity);
+
+        // Back must pop the detail screen and leave the grid exactly as it was before the tap.
+        activity.onBackPressed();
+        App.settle(activity);
+        assertEquals(gridScreen, App.screen(activity).getClass());
+        assertEquals(names, App.gridNames(activity));
     }
 
     @Test
     public void homeWorkoutItemsShowTheirCategoriesGrids() {
         // Every Home category has six exercises, so in this table only the last names tell chest
         // from back and the rest apart.
-        assertGridScreens("Home Workout", new Object[][] {
+        assertGridScreens("Home Workout", true, new Object[][] {
                 {R.id.h_nav_chest, HomeChestFragment.class, 6, "Clapping Push-Ups"},
                 {R.id.h_nav_back, HomeBackFragment.class, 6, "Full Arch"},
                 {R.id.h_nav_biceps, HomeBicepsFragment.class, 6, "Pseudo Planche"},
@@ -76,7 +110,7 @@
 
     @Test
     public void gymWorkoutItemsShowTheirCategoriesGrids() {
-        assertGridScreens("Gym Workout", new Object[][] {
+        assertGridScreens("Gym Workout", true, new Object[][] {
                 {R.id.g_nav_chest, GymChestFragment.class, 9, "Standing Cable Crossover Press"},
                 {R.id.g_nav_back, GymBackFragment.class, 9, "Exercise Ball Back Extensions"},
                 {R.id.g_nav_shoulder, GymShoulderFragment.class, 10, "Barbell Shoulder Shrugs"},
@@ -90,7 +124,9 @@
 
     @Test
     public void equipmentItemsShowTheirCategoriesGrids() {
-        assertGridScreens("Equipment", new Object[][] {
+        // Equipment cells are not opened: the exercise detail screen is the only one these tests
+        // know how to read.
+        assertGridScreens("Equipment", false, new Object[][] {
                 {R.id.e_nav_cardiovascular, CardiovascularMachinesFragment.class, 7, "Spin Bike"},
                 {R.id.e_nav_resistance, ResistanceMachinesFragment.class, 15, "Pilates Reformer Machine"},
                 {R.id.e_nav_freeweight, FreeWeightFragment.class, 45, "Punching Bag"},
